Text that should be tappable as plain text is handled wrongly when two links touch or overlap. With HTML like "a <a href=x>one</a><a href=y>two</a> b", the second link is covered by the plain-text span, so it shows in the grey non-link style and may report a non-link tap. The trailing " b" gets no span at all, so tapping it does nothing. Both the view-setting method and the method that returns the spannable have this fault. Every character should belong either to a link or to a non-link region, whatever the layout of the links.

Both createSpansForHTML and spansForHTML fill the space between URLSpans with InternalNonLinkSpan, so that taps outside links reach onTextNonLinkClick. They do it with the same loop. Starting from -1, the loop takes the next URLSpan transition as the end of a gap, covers the gap, and then takes the transition after that as the end of the link. It treats the transition list as a strict alternation of "link starts" and "link ends".

That assumption fails as soon as two link boundaries coincide or links overlap. nextSpanTransition returns only positions. It does not say whether a link starts, ends, or both at that position. When one link ends exactly where the next begins, the pairing shifts by one, so the loop treats the second link as a gap and treats whatever follows it as a link.

Take the text "a onetwo b" with links on [2,5) and [5,8), length 10. The loop first gets 2, covers [0,2), and sets spanTransition to 5, which it assumes is the end of the link. The next transition is 8, so it covers [5,8) with an InternalNonLinkSpan, right over the second link. It then jumps to 10 and stops. After the loop, spanTransition is 10, which is not less than end, so " b" on [8,10) gets nothing. The result is one link styled and clicked as plain text, and a trailing region that ignores taps. Because InternalNonLinkSpan is SPAN_INCLUSIVE_INCLUSIVE and sets the color and turns off underline, the second link most likely renders grey, and which of the two clickable spans wins a tap is unclear.

Overlap produces the same failure. In createSpansForHTML, Linkify.ALL links a whole web address, and then the hashtag pattern can add a second URLSpan for a "#fragment" inside that address. The transitions then no longer alternate, and the loop again marks part of a link as non-link text.

I want a gap computation that makes no assumption about how boundaries pair up. The transitions from nextSpanTransition split the text into segments, and within one segment the set of URLSpans covering it cannot change. So for each segment I ask s.getSpans(segmentStart, segmentEnd, URLSpan.class) whether any link covers it. I merge consecutive uncovered segments into one gap and set a single InternalNonLinkSpan when a covered segment or the end of the text closes the gap. For a non-empty query range, getSpans leaves out spans that only touch its edges, so a link ending at segmentStart does not count as covering the segment. Since nextSpanTransition always returns a position greater than its start, the walk always moves forward.

The two methods have identical copies of this loop, so I move the new logic into one private instance method that both call. It has to be an instance method because InternalNonLinkSpan is an inner class. I could patch the old loop by checking at each step whether a span starts or ends there. That would still carry the -1 sentinel and the duplicated tail block, and it is harder to reason about than "is this segment covered".

Under the new logic, "a onetwo b" gives the segments [0,2) uncovered, [2,5) covered, [5,8) covered and [8,10) uncovered. The non-link spans are exactly [0,2) and [8,10), and both links keep only their InternalURLSpan. For plain "hello" with no links, the single segment [0,5) is uncovered, so one non-link span covers the whole text, as it does today. For an empty string the walk never runs and nothing is set, which also matches the current result. For a link starting at 0 and ending at length, the only segment is covered and no non-link span is added. That is the same as before.

Zero-length URLSpans would count as covering the segment just before them, because getSpans handles empty spans differently. Html.fromHtml and Linkify probably never produce empty URLSpans, so I do not add special handling. The overlapping URLSpans themselves remain and still become separate InternalURLSpans. Pruning Linkify's overlapping matches is a separate matter. Here I only make sure no linked character is also marked as non-link.

The span flags stay as they are: SPAN_INCLUSIVE_INCLUSIVE for non-link spans, and the URL replacement loop after this step does not change. The comment in createSpansForHTML about the -1 start and the clamp no longer applies, so the helper carries its own description instead. A test should build SpannableStrings through spansForHTML and check several inputs: adjacent anchors, a link at the very start and at the very end, text after two touching links, and no links at all. For each, every character position should have exactly one of InternalURLSpan or InternalNonLinkSpan, except where overlapping links legitimately stack two InternalURLSpans.

@@ -76,31 +76,7 @@
             Linkify.addLinks(s, Pattern.compile("[@]+[A-Za-z0-9-_]+\\b"), TWITTER_AT_LINK);
         }
         // We process all the text between the created spans to add a new InternalNonLinkSpan.
-        int spanTransition = -1;
-        // Covers each gap between URLSpans with an InternalNonLinkSpan, so taps outside links call
-        // onTextNonLinkClick. The scan starts at -1 and is clamped to 0 before the first setSpan.
-        while (true) {
-            int nextTransition = s.nextSpanTransition(spanTransition, s.length(), URLSpan.class);
-            if (nextTransition >= s.length()) {
-                break;
-            }
-            if (spanTransition == -1) {
-                spanTransition = 0;
-            }
-            if (spanTransition < nextTransition) {
-                s.setSpan(new InternalNonLinkSpan(), spanTransition, nextTransition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // Moves to where the current link ends, which is where the next gap begins.
-            spanTransition = s.nextSpanTransition(nextTransition, s.length(), URLSpan.class);
-        }
-        int end = s.length();
-        // Still -1 means there were no links, so the whole text becomes one non-link span.
-        if (spanTransition == -1) {
-            spanTransition = 0;
-        }
-        if (spanTransition < end) {
-            s.setSpan(new InternalNonLinkSpan(), spanTransition, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        addNonLinkSpans(s);
 
         // Update the URL to point to the internal one.
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
@@ -125,27 +101,7 @@
         SpannableString s = new SpannableString(Html.fromHtml(useOriginal, null, new LinkTagHandler()));
 
         // We process all the text between the created spans to add a new InternalNonLinkSpan.
-        int spanTransition = -1;
-        while (true) {
-            int nextTransition = s.nextSpanTransition(spanTransition, s.length(), URLSpan.class);
-            if (nextTransition >= s.length()) {
-                break;
-            }
-            if (spanTransition == -1) {
-                spanTransition = 0;
-            }
-            if (spanTransition < nextTransition) {
-                s.setSpan(new InternalNonLinkSpan(), spanTransition, nextTransition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            spanTransition = s.nextSpanTransition(nextTransition, s.length(), URLSpan.class);
-        }
-        int end = s.length();
-        if (spanTransition == -1) {
-            spanTransition = 0;
-        }
-        if (spanTransition < end) {
-            s.setSpan(new InternalNonLinkSpan(), spanTransition, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        addNonLinkSpans(s);
 
         // Update the URL to point to the internal one.
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
@@ -157,6 +113,35 @@
             s.removeSpan(currentSpan);
         }
         return s;
+    }
+
+    /**
+     * Covers every range that no URLSpan covers with an InternalNonLinkSpan, so taps outside links call
+     * onTextNonLinkClick. The text is split at every URLSpan boundary and each piece is checked for a
+     * covering link, so adjacent or overlapping links are never marked as non-link text and the text
+     * after them is not skipped. Consecutive uncovered pieces become a single span.
+     */
+    private void addNonLinkSpans(SpannableString s) {
+        int length = s.length();
+        int gapStart = -1;
+        int segmentStart = 0;
+        while (segmentStart < length) {
+            int segmentEnd = s.nextSpanTransition(segmentStart, length, URLSpan.class);
+            boolean covered = s.getSpans(segmentStart, segmentEnd, URLSpan.class).length > 0;
+            if (covered) {
+                if (gapStart != -1) {
+                    s.setSpan(new InternalNonLinkSpan(), gapStart, segmentStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    gapStart = -1;
+                }
+            } else if (gapStart == -1) {
+                gapStart = segmentStart;
+            }
+            segmentStart = segmentEnd;
+        }
+        // A gap still open here runs to the end of the text; with no links it is the whole text.
+        if (gapStart != -1) {
+            s.setSpan(new InternalNonLinkSpan(), gapStart, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
